The tests only show that a server-supplied app list replaces the built-in one when it leaves the installed app out. Nothing checks that such a list is honoured when it does name an installed app, even past its first entry. Nothing checks that a clean multi-instance result leaves the suspect callback uncalled. Both gaps leave real behaviour of the detector unpinned.

The location test for the built-in list installs com.lerist.fakelocation. It then calls checkVirtualLocation twice. With "null" it expects true and locationCheckType "iv". With "com.other.fake;" it expects false and a null type. That second call proves a server list overrides the built-in one, but only in the negative direction. If the detector ignored any server list and always returned false, that assertion would still pass. It would also pass if the detector only ever looked at the first entry of the list. The missing positive case is the weakness here, since a server list is how operators add new location-faking apps.

I want a case where the server list names an app that really is installed, and the app sits second in the list. The file already shows the list format, with entries separated and ended by a semicolon as in "com.other.fake;". I install com.other.fake with no flags. I call checkVirtualLocation(app, "com.lerist.fakelocation;com.other.fake;"). Today no test makes this call. Under the new case I expect true and locationCheckType "iv". That is the same type the built-in list path sets, which I take to be the marker for an installed-app hit. The built-in package is named in the list but is not installed in this test, so only the second entry can produce the hit. That pins both the splitting and the lookup. The mock location setting is not touched, and the existing negative server-list case already relies on it being off by default. So "mock" cannot be the reason for a true result.

The second gap is on the multi-instance side. tenSystemAppsMarkVirtualApk shows the callback runs once when ten system apps trip the check. countsInstalledAndSystemApps shows eleven system apps give false, but it passes a null callback, so nothing proves the callback stays silent on a clean result. A detector that fired the callback unconditionally would pass every current test. I add a case with eleven system apps and a user app. It passes () -> suspects++, expects false, and expects suspects to remain 0. The suspects field is per instance and JUnit builds a fresh instance per test, so starting from 0 is safe.

I considered folding the callback into countsInstalledAndSystemApps instead of writing a new test. That test is about the counts, and its comment says the scan runs inside the check chain, which refreshes them. Mixing a callback assertion in there would blur its purpose. I also leave virtualCheckType unasserted in the clean case, because nothing in the file says what it is set to on a false result. Guessing would pin behaviour that may not hold.

No production code changes and no existing assertion is loosened. Each new test sits next to the test it complements, so a reader sees the positive and negative cases together.

@@ -61,6 +61,16 @@
         assertNull(VirtualEnvDetector.locationCheckType);
     }
 
+    @Test
+    public void serverListNamingInstalledAppMarksVirtualLocation() {
+        install("com.other.fake", 0);
+        // The server list replaces the built-in one; an installed app named anywhere in it, not
+        // only in the first entry, marks the location as virtual with the same type "iv".
+        assertTrue(VirtualEnvDetector.checkVirtualLocation(app,
+                "com.lerist.fakelocation;com.other.fake;"));
+        assertEquals("iv", VirtualEnvDetector.locationCheckType);
+    }
+
     @Test(timeout = 30_000)
     public void shellOutputBeyondThePipeBufferIsReadWhole() throws Exception {
         // ps on a phone with many processes writes more than the pipe holds.
@@ -95,4 +105,13 @@
         assertEquals("ac", VirtualEnvDetector.virtualCheckType);
         assertEquals(1, suspects);
     }
+
+    @Test
+    public void elevenSystemAppsLeaveCallbackUncalled() {
+        installSystemApps(11);
+        install("user.app", 0);
+        // Above the limit the check gives false, and the callback must not run for a clean result.
+        assertFalse(VirtualEnvDetector.checkVirtualApk(app, app.getPackageName(), () -> suspects++));
+        assertEquals(0, suspects);
+    }
 }
